Tapping the error screen can start several reloads at once. The error state stays active after a tap unless the reload listener switches the view back to loading itself, so quick repeated taps each trigger another reload. One tap should start exactly one reload and show the spinner right away.

The view's click handler checks `hasError && reloadListener != null` and then calls `reloadListener.onReload()`. Nothing in that path touches `hasError`. The flag is only cleared by `showLoading()`, and the comment there says that clearing it is what stops a second tap from starting another reload. That protection only works if every listener calls `showLoading()` from inside `onReload`. Many screens implement the listener, so it is easy for one of them to start its request without switching the view. Until the request answers, the error text stays on screen and `hasError` stays true, so every extra tap calls `onReload` again.

Take a listener that only starts a network request. Today two quick taps on the error screen give two `onReload` calls and two requests, and the error text stays visible the whole time. With the fix, the first tap puts the view into the loading state before the listener runs. That shows the spinner, hides the error text and sets `hasError` to false. The second tap then fails the check and does nothing, so there is one request.

I want the view to own this transition. That is better than relying on each listener, and better than only clearing `hasError` in the handler. Clearing the flag alone would leave the old error message on screen with no visual sign that a reload has begun. Calling `showLoading()` does both jobs through the existing display method and keeps the flag and the visible state consistent. Listeners that already call `showLoading()` in `onReload` simply repeat an idempotent step. If a listener fails synchronously and calls `showError()` or `showErrorMessage()` inside `onReload`, that call comes after ours, so the error state wins as it should.

With no listener set, a tap still does nothing and the error stays, because the check is unchanged. I also correct the comment on `showLoading()`, which now runs on the reload tap as well. A test should tap twice after `showErrorMessage` with a counting listener and expect a count of one, with the progress bar visible.

@@ -72,6 +72,10 @@
             public void onClick(View view) {
                 // Taps during loading are ignored, and so are taps when no reload listener is set.
                 if (hasError && reloadListener != null) {
+                    // Switch to the spinner before handing over, so a second tap cannot start
+                    // another reload even when the listener does not call showLoading itself.
+                    // A listener that fails at once may still call showError afterwards.
+                    showLoading();
                     reloadListener.onReload();
                 }
             }
@@ -84,7 +88,8 @@
     public void showLoading() {
         this.setVisibility(VISIBLE);
         // Clearing the flag here stops a second tap from starting another reload while one is
-        // running.
+        // running. The reload tap calls this before notifying the listener, so repeating the
+        // call from onReload is harmless.
         hasError = false;
         progressBar.setVisibility(VISIBLE);
         errorText.setVisibility(GONE);
